The chute lookup event carries its outcome as five independent boolean flags. Nothing stops two of them being raised on the same event, and then the subscriber simply takes whichever flag it tests first, silently ignoring the other. Each event should hold exactly one outcome: raising one flag through its setter should lower any flag raised before it. The event should also report that outcome as a single value, so subscribers can branch on one thing instead of re-creating the flag priority themselves. Existing chained posts and flag getters must keep working exactly as they do today.

Right now the event is a bag of five public booleans: isInputWrong, isChuteBarcodeScanError, isChuteBarcodeScanEmpty, isChuteBarcodeScanSuccess and isChuteBarcodePostString. Each setter assigns only its own flag and returns this. No setter looks at the others. The class comment says each event raises one flag, but that holds only because of how the view model happens to build its posts. The class itself does not enforce it.

The subscriber in the activity resolves the outcome with an if/else chain. It checks isInputWrong first, then isChuteBarcodePostString, then isChuteBarcodeScanError, then isChuteBarcodeScanEmpty, and last isChuteBarcodeScanSuccess. So the real meaning of an event with two flags raised depends on that chain's order, which lives in a different class. Take new ChuteBarcodePrintEvent().setChuteBarcodeScanError(true).setChuteBarcodeScanSuccess(true). Today both flags are true, the subscriber enters the scan-error branch, and the success branch never runs. Whoever built the event probably meant the later call to win.

I want the event to be the authority on its own outcome. When any outcome setter is called with true, it first lowers all five flags and then raises its own. That makes the flags mutually exclusive, and the last raise wins. With false, a setter only lowers its own flag and leaves the others alone, as it does today. Setting a flag false was never meant to choose a different outcome, so it should not clear one.

I thought about replacing the five booleans with a single stored enum field. I am not doing that. The booleans are public fields, and other code may read them directly. The activity reads them through the is-getters, which must keep returning what they return now. So the flags stay as the stored state. The enum, a nested Outcome with NONE, INPUT_WRONG, POST_STRING, SCAN_ERROR, SCAN_EMPTY and SCAN_SUCCESS, is derived from the flags in getOutcome.

Because it is derived, it cannot drift out of sync with the flags, even if some code writes a public field directly. getOutcome tests the flags in the same priority as the subscriber's chain: input wrong, post string, scan error, scan empty, success, and otherwise NONE. If a direct field write ever raises two flags again, the single value still agrees with what the existing subscriber would do. I would rather mirror that order than invent a new one.

The lowering lives in one private helper, clearOutcomeFlags, which sets all five booleans to false. Each of the five setters calls it when its argument is true. Keeping it in one place means a sixth outcome added later only has to be added to the helper, the enum and getOutcome, not to every setter.

I am not touching message or mBean. The message is set after the flag in every chained post, so a flag setter clearing it would be harmless for those posts. But it would break anyone who sets the message first, and the message is not part of the outcome. The same goes for mBean. The success post calls setmBean after setChuteBarcodeScanSuccess, but a caller could reasonably do it in the other order, and clearing the bean inside the success setter would drop it. mBean stays documented as set only alongside success, and enforcing that is out of scope here.

Existing behaviour is unchanged. Every post the view model makes raises exactly one flag on a fresh event: post string with its substring message, success with bean and message, empty, and error with the response message. The activity builds one with setInputWrong(true). For all of these, the helper clears flags that are already false, and the result is identical to today. The return type of each setter is still the event, so the chains compile as before. For a fresh event with nothing set, all flags stay false and getOutcome gives NONE. The subscriber falls through its chain as it does now. Calling setInputWrong(false) on an event whose scan error is raised still leaves the scan error in place, and getOutcome gives SCAN_ERROR.

The class header comment needs mending, because it describes the one-flag rule as a habit of the posts. It should say that raising a flag through its setter lowers the others, and that the outcome can also be read as one value. The comment on the message field can stay, since it describes what the message holds per flag and that is unchanged.

A test should pin down several cases. The first is the example above: after raising scan error then success, isChuteBarcodeScanError is false, isChuteBarcodeScanSuccess is true, and getOutcome is SCAN_SUCCESS. The second is that raising false on a flag that is not set leaves the raised one intact. The third is that a fresh event reports NONE. The last is that writing two public fields directly still makes getOutcome follow the subscriber's priority. For example, isInputWrong and isChuteBarcodeScanSuccess both true gives INPUT_WRONG. One more case should confirm that setmBean and setMessage survive a later flag raise.

@@ -1,8 +1,8 @@
 /*
  * Event object that the view model posts on EventBus to report the result of one chute lookup.
- * Each setter returns this, so an event is built and posted in one chained expression. In the
- * shown posts, each event raises one flag and carries a message, and subscribers read the flags to
- * pick the branch.
+ * Each setter returns this, so an event is built and posted in one chained expression. Raising one
+ * outcome flag through its setter lowers the others, so an event carries a single outcome and a
+ * message; subscribers read the flags, or the same outcome as one value, to pick the branch.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.chutebarcodeprint.entity;
 
@@ -29,6 +29,42 @@
     public boolean isChuteBarcodePostString;
     //Bean
     public CardBagBean mBean;
+
+    /**
+     * 事件结果类型
+     */
+    public enum Outcome {
+        NONE, INPUT_WRONG, POST_STRING, SCAN_ERROR, SCAN_EMPTY, SCAN_SUCCESS
+    }
+
+    /**
+     * Outcome of this event, tested in the same order as the subscriber's branches, so it agrees
+     * with them even if a public flag is written directly.
+     */
+    public Outcome getOutcome() {
+        if (isInputWrong) {
+            return Outcome.INPUT_WRONG;
+        } else if (isChuteBarcodePostString) {
+            return Outcome.POST_STRING;
+        } else if (isChuteBarcodeScanError) {
+            return Outcome.SCAN_ERROR;
+        } else if (isChuteBarcodeScanEmpty) {
+            return Outcome.SCAN_EMPTY;
+        } else if (isChuteBarcodeScanSuccess) {
+            return Outcome.SCAN_SUCCESS;
+        }
+        return Outcome.NONE;
+    }
+
+    //lower every outcome flag before one is raised
+    private void clearOutcomeFlags() {
+        isInputWrong = false;
+        isChuteBarcodeScanError = false;
+        isChuteBarcodeScanEmpty = false;
+        isChuteBarcodeScanSuccess = false;
+        isChuteBarcodePostString = false;
+    }
+
     //@return isInputWrong
     public boolean isInputWrong() {
         return isInputWrong;
@@ -36,6 +72,9 @@
 
     //@param inputWrong set isInputWrong
     public ChuteBarcodePrintEvent setInputWrong(boolean inputWrong) {
+        if (inputWrong) {
+            clearOutcomeFlags();
+        }
         isInputWrong = inputWrong;return this;
     }
 
@@ -54,6 +93,9 @@
     }
 
     public ChuteBarcodePrintEvent setChuteBarcodeScanError(boolean chuteBarcodeScanError) {
+        if (chuteBarcodeScanError) {
+            clearOutcomeFlags();
+        }
         isChuteBarcodeScanError = chuteBarcodeScanError;return this;
     }
 
@@ -62,6 +104,9 @@
     }
 
     public ChuteBarcodePrintEvent setChuteBarcodeScanEmpty(boolean chuteBarcodeScanEmpty) {
+        if (chuteBarcodeScanEmpty) {
+            clearOutcomeFlags();
+        }
         isChuteBarcodeScanEmpty = chuteBarcodeScanEmpty;return this;
     }
 
@@ -70,6 +115,9 @@
     }
 
     public ChuteBarcodePrintEvent setChuteBarcodeScanSuccess(boolean chuteBarcodeScanSuccess) {
+        if (chuteBarcodeScanSuccess) {
+            clearOutcomeFlags();
+        }
         isChuteBarcodeScanSuccess = chuteBarcodeScanSuccess;return this;}
 
     public boolean isChuteBarcodePostString() {
@@ -77,6 +125,9 @@
     }
 
     public ChuteBarcodePrintEvent setChuteBarcodePostString(boolean chuteBarcodePostString) {
+        if (chuteBarcodePostString) {
+            clearOutcomeFlags();
+        }
         isChuteBarcodePostString = chuteBarcodePostString;return this;
     }
 
